The decoded images come out noticeably smaller than the limits they are meant to honour. The longer edge is divided by the limit and rounded up to a whole sample size. So a 4000 by 3000 photo with the 1600 limit decodes at about 1333 by 1000. With the 3200 limit, anything just over 3200 is halved. The same downscaling logic is also copied into three branches. Images over a limit should decode with their longer edge exactly at that limit and their proportions kept. Images within the limit should stay untouched.

Every variant of `onHeaderDecoded` asks for `ALLOCATOR_SOFTWARE`. Variants 1 and 2 and the default branch then take the longer edge from `info.getSize()`. If it exceeds 3200, 480 or 1600, they call `setTargetSampleSize` with the edge divided by the limit and rounded up by `Math.ceil`. Variant 0 only sets the allocator. The three limiting branches are line-for-line copies apart from the limit and the local variable name. Variant 2 even compares its int edge against `480.0d` while the others compare against an int.

The problem is the rounding up to a whole sample size. An integer sample divides both edges by a whole number, so the result can land well below the limit. The comments in the branches already show this. In variant 1, 4000 by 3000 gives 4000 / 3200 = 1.25, rounded to 2, so roughly 2000 by 1500 where 3200 by 2400 was allowed. In the default branch, 4000 by 3000 gives 2.5, rounded to 3, so about 1333 by 1000 instead of 1600 by 1200. The worst case is an image just past the limit: a 3201-pixel edge under variant 1 is halved to about 1600. Callers decode content URIs with variants 1, 2 and 3. They get these needlessly soft bitmaps for what are probably the very images they want sharp, such as photos and overlay templates.

`ImageDecoder` already offers `setTargetSize(width, height)`, which scales to exact pixel dimensions. I compute one scale factor, the limit divided by the longer edge, and apply it to both width and height. Each result is rounded to the nearest pixel, which keeps the aspect ratio. The longer edge works out to the limit itself: the longer edge times the limit over the longer edge is the limit, and `Math.round` absorbs any floating-point shortfall. The shorter edge gets `Math.max(1, ...)`, so an extreme panorama cannot ask for a zero-pixel dimension. Images whose longer edge is at most the limit return early and decode at full size, exactly as they do now.

I put this in one private static helper, `scaleToLongerEdge`, that takes the decoder, the info and the limit. Each limiting branch keeps its own parameter checks and its allocator call, then calls the helper with its limit. I considered folding all four branches into one limit lookup, but that would merge the `Intrinsics` checks. Variant 0 names its `info` check "<unused var>" while the others say "info". Keeping the per-branch checks leaves those messages exactly as they are, and variant 0 stays untouched. The helper also removes the odd double comparison in variant 2. The int comparison against 480 decides exactly as the double one did, because an int edge is above 480 exactly when it is above 480.0.

A few examples show the difference. Under variant 2, 1920 by 1080 currently gets sample size 4, about 480 by 270. With the helper the scale is 0.25, giving exactly 480 by 270, so nothing visible changes there. Under the default limit, 4000 by 3000 moves from about 1333 by 1000 to 1600 by 1200. A tall 1000 by 9000 image under variant 2 currently gets ceil(18.75) = 19, about 52 by 473. With the helper the scale is 480 / 9000, giving 53 by 480.

Callers will notice one thing: bitmaps over a limit now come back larger, up to the limit itself rather than somewhere below it. Memory stays bounded by the same limit. An image sitting exactly at the limit already decodes at that size today, so callers probably already cope with bitmaps that big. Exact scaling may cost a little more decode work than pure sampling, since the decoder may have to resample. It probably still samples down internally where it can, so this should stay modest. The software allocator is requested before the target size, as before, so the result is still readable and drawable in software.

The header comment currently says the sample size is the edge divided by the limit, rounded up, and that the edge ends up "at or near" the limit. Both statements become false, so I rewrite the comment to describe exact scaling. The worked example from the default branch moves into the helper, where it now describes what actually happens.

A test should pin down several cases. An image exactly at the limit, for example 3200 by 2000 under variant 1, must leave the target size unset. An image one pixel over, 3201 by 2000, must get 3200 by 1999. The latter holds because 2000 × 3200 / 3201 ≈ 1999.4 rounds to 1999. 4000 by 3000 under the default variant must give 1600 by 1200. A very thin image must never get a dimension of zero. Variant 0 must still only set the allocator.

@@ -1,8 +1,9 @@
 /*
  * Configures an ImageDecoder once the image header is known. It always asks for a
- * software-allocated bitmap and, depending on the variant, may also downsample so the longer edge
- * ends up at or near a limit. Variant 0 sets no limit, 1 limits to 3200 pixels, 2 to 480, and any
- * other value to 1600. The sample size is the longer edge divided by the limit, rounded up.
+ * software-allocated bitmap and, depending on the variant, may also scale the image down so the
+ * longer edge is exactly a limit. Variant 0 sets no limit, 1 limits to 3200 pixels, 2 to 480, and
+ * any other value to 1600. The shorter edge is scaled by the same factor and rounded, so the
+ * aspect ratio is kept; images already within the limit keep their full size.
  */
 package app.ui;
 
@@ -34,40 +35,39 @@
                 Intrinsics.checkNotNullParameter(info, "info");
                 Intrinsics.checkNotNullParameter(source, "<unused var>");
                 decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                int templateEdge = Math.max(info.getSize().getWidth(), info.getSize().getHeight());
-                // An image whose longer edge is at most the limit keeps its full size. For 4000 by
-                // 3000, 4000 / 3200 = 1.25 rounds up to a sample size of 2, which gives about 2000
-                // by 1500.
-                if (templateEdge > 3200) {
-                    decoder.setTargetSampleSize((int) Math.ceil(templateEdge / 3200.0d));
-                    return;
-                }
+                scaleToLongerEdge(decoder, info, 3200);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 Intrinsics.checkNotNullParameter(info, "info");
                 Intrinsics.checkNotNullParameter(source, "<unused var>");
                 decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                int photoEdge = Math.max(info.getSize().getWidth(), info.getSize().getHeight());
-                // For 1920 by 1080, 1920 / 480 = 4, so the image decodes at about 480 by 270.
-                if (photoEdge > 480.0d) {
-                    decoder.setTargetSampleSize((int) Math.ceil(photoEdge / 480.0d));
-                    return;
-                }
+                scaleToLongerEdge(decoder, info, 480);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 Intrinsics.checkNotNullParameter(info, "info");
                 Intrinsics.checkNotNullParameter(source, "<unused var>");
                 decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                int targetEdge = Math.max(info.getSize().getWidth(), info.getSize().getHeight());
-                // For 4000 by 3000, 4000 / 1600 = 2.5 rounds up to 3, which gives about 1333 by
-                // 1000.
-                if (targetEdge > 1600) {
-                    decoder.setTargetSampleSize((int) Math.ceil(targetEdge / 1600.0d));
-                    return;
-                }
+                scaleToLongerEdge(decoder, info, 1600);
                 return;
         }
     }
+
+    // Scales the decoded image so its longer edge is exactly maxEdge, keeping the aspect ratio.
+    // An image whose longer edge is at most maxEdge keeps its full size.
+    private static void scaleToLongerEdge(ImageDecoder decoder, ImageDecoder.ImageInfo info, int maxEdge) {
+        int width = info.getSize().getWidth();
+        int height = info.getSize().getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxEdge) {
+            return;
+        }
+        double scale = maxEdge / (double) longerEdge;
+        // For 4000 by 3000 and a limit of 1600 this gives exactly 1600 by 1200, where a rounded-up
+        // sample size of 3 would give about 1333 by 1000. A very thin image keeps at least 1 pixel.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        decoder.setTargetSize(targetWidth, targetHeight);
+    }
 }
